Label painters give no control over how smoothly label text is drawn. The text comes out with whatever text antialiasing the incoming graphics happens to have, so labels can look jagged even when an application wants smooth text for them alone. Let an application choose the text antialiasing per painter, using the standard Java text antialiasing values, and have it apply to plain and halo labels alike. With nothing chosen, labels must look as they do now. A value that is not a text antialiasing value should be refused when it is set. The caller's graphics must get its own hints back after painting.

prepareGraphics already records the rendering hints of the incoming graphics in savedRenderingHints, and restoreGraphics puts them back. Between those two points I find a font and stroke step, but nothing in these lines that chooses a hint for the label text. The smoothness of the text is therefore decided entirely by whoever supplies the graphics. An application that wants crisp symbol lines and smooth labels has to change the hint for the whole graphics, which also affects any other text drawn with it.

The bookkeeping for a better answer is in place, since hints are saved and restored around each label. What is missing is a value on the painter and one step that applies it. I add a field holding a text antialiasing value, null by default, with a setter and a getter next to setDefaultFont, because this is the same sort of painter-level choice as the default font. ILinSymbologyStyle would be the other obvious home, but that is a separate type whose implementers would all have to follow, and it would widen the work well beyond this class.

I considered a plain boolean. It reads nicely, but it merges two different wishes: leaving the incoming hint alone, and forcing smoothing off. It also leaves out the font-driven and LCD values that Java already defines. Taking the standard values for KEY_TEXT_ANTIALIASING avoids inventing a vocabulary, and null then has one clear meaning, which is to leave the graphics as it arrives.

The price of the open type is that any object can be passed in. A likely slip is RenderingHints.VALUE_ANTIALIAS_ON, which belongs to shape antialiasing and not to text. Graphics2D would reject such a pair only when the hint is applied, so the failure would surface in the middle of painting, after prepareGraphics has begun its work. I check with isCompatibleValue in the setter instead and throw an IllegalArgumentException there, so the mistake shows up at the line that makes it and the previous value stays in force.

In prepareGraphics the order matters. The hint has to be applied after savedRenderingHints is filled, otherwise the painter would save its own choice and later restore that to the caller. I put the call directly after the save and ahead of the font and stroke step. At least one subclass overrides prepareGraphics and calls super, so it picks the choice up along with the rest. In restoreGraphics no new logic is needed: setRenderingHints replaces the full set of hints, so a text hint that was absent from the saved set disappears again. I note that in a comment, because the new option now depends on it.

The halo path needs separate care. The halo graphics does not carry the label font, which is why the paint override copies the font across before calling drawLabelsPlain. The hint is in the same position, so setting it only in prepareGraphics would probably leave halo labels unsmoothed while plain ones change. The override therefore applies the hint to aHaloGraphics as well, right after the font. Java font metrics can also depend on the text antialiasing mode, so having the same hint on both graphics keeps measuring and drawing consistent.

Take a painter with VALUE_TEXT_ANTIALIAS_ON wanted and a graphics arriving with VALUE_TEXT_ANTIALIAS_OFF. Today prepareGraphics saves the OFF value and the label is drawn with OFF, because nothing replaces it. With the option set, the OFF value is still saved, the text is drawn with ON, and restoreGraphics hands OFF back. If the painter has no value chosen, the helper does nothing, so the same graphics draws its label with OFF exactly as before.

I copy the hint from the field and not from aGraphics for the halo. Reading it from aGraphics would also pass on a host's own hint when no value is chosen, and that could change how existing halo labels look. Keeping the null case completely inert is worth more to me than that extra propagation. The option also covers text only. Shape antialiasing could alter other things that a label painter draws, and that is a separate decision.

Cloning needs no work: clone copies fields shallowly, and the hint values are shared constants, so a clone starts with the same choice and can then be changed on its own. A painter that delegates to other painters would not forward the setting by itself. Whether any of them does so still has to be checked.

Tests should pin down four things. With no value chosen, the hint seen inside paintLabelContent equals the incoming one. With ON chosen over an incoming OFF, the content sees ON and the graphics reports OFF after paintLabel returns. Passing VALUE_ANTIALIAS_ON throws and leaves the getter's result unchanged, while null is accepted and clears the choice. Finally, a halo label rendered to an image with ON should contain intermediate text shades that the OFF rendering lacks; that one depends on the halo algorithm, so I would also look at it by eye.

@@ -59,6 +59,9 @@
 
   private Font defaultFont = new Font("Dialog", Font.PLAIN, 10);
 
+  // A value for RenderingHints.KEY_TEXT_ANTIALIASING, or null to keep the hint of the graphics.
+  private Object textAntiAliasing = null;
+
   private ILinSymbologyStyle painterStyle;
   private ILinSymbologyStyle objectStyle;
 
@@ -81,6 +84,33 @@
   @Override
   public void setDefaultFont(Font aFont) {
     this.defaultFont = aFont;
+  }
+
+  /**
+   * Returns the text antialiasing value used for the label text.
+   *
+   * @return a value for {@link RenderingHints#KEY_TEXT_ANTIALIASING}, or null if the labels are
+   *         drawn with the hint that the graphics already has.
+   */
+  public Object getTextAntiAliasing() {
+    return textAntiAliasing;
+  }
+
+  /**
+   * Sets the text antialiasing to use for the label text, with or without a halo. The hint is only
+   * active while a label is painted or measured. Frames and other shapes are not affected.
+   *
+   * @param aTextAntiAliasing one of the <code>RenderingHints.VALUE_TEXT_ANTIALIAS_*</code> values,
+   *                          or null (the default) to keep the hint that the graphics already has.
+   * @throws IllegalArgumentException if the given value is not a text antialiasing value.
+   */
+  public void setTextAntiAliasing(Object aTextAntiAliasing) {
+    // Checked here, as Graphics2D would only reject a wrong value in the middle of painting.
+    if (aTextAntiAliasing != null &&
+        !RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue(aTextAntiAliasing)) {
+      throw new IllegalArgumentException("Not a text antialiasing value: " + aTextAntiAliasing); // NOI18N
+    }
+    this.textAntiAliasing = aTextAntiAliasing;
   }
 
   @Override
@@ -203,6 +233,8 @@
         // The halo graphics does not carry the label font, so the font set by prepareGraphics is
         // copied onto it first.
         aHaloGraphics.setFont(aGraphics.getFont());
+        // The same goes for the text antialiasing, which can also influence the font metrics.
+        ALcdMilitarySymbolLabelPainter.this.applyTextAntiAliasing(aHaloGraphics);
         ALcdMilitarySymbolLabelPainter.this.drawLabelsPlain(aHaloGraphics, aText, aX + halo, aY + halo, aWidth - (2 * halo), aTotalHeight - (2 * halo), aCentered, aStyle, aPad, aVgap);
         return true;
       }
@@ -308,6 +340,10 @@
     savedStroke = ((Graphics2D) aGraphics).getStroke();
     savedRenderingHints = ((Graphics2D) aGraphics).getRenderingHints();
 
+    // Set the text antialiasing, only after the original hints are saved
+
+    applyTextAntiAliasing(aGraphics);
+
     // Set the font and stroke
 
     Font font = getStyle().getLabelFont();
@@ -342,7 +378,19 @@
       ((Graphics2D) aGraphics).setStroke(savedStroke);
     }
     if (savedRenderingHints != null) {
+      // This replaces all hints, so a text antialiasing hint set by prepareGraphics is undone too.
       ((Graphics2D) aGraphics).setRenderingHints(savedRenderingHints);
+    }
+  }
+
+  /**
+   * Sets the chosen text antialiasing on the given graphics. Does nothing if none was chosen.
+   *
+   * @param aGraphics the Graphics instance for drawing the label text.
+   */
+  private void applyTextAntiAliasing(Graphics aGraphics) {
+    if (textAntiAliasing != null) {
+      ((Graphics2D) aGraphics).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textAntiAliasing);
     }
   }
 
